A shopping list row copes badly with incomplete product data. If the brand or the name is empty, the row title gets a stray space at one end, and a null part is no better handled. If the first image entry is null or has no address, the row reports no image even when a later entry is good, and a blank address is passed on as if it were real. Titles should contain only the parts that exist, and be empty when neither does. The image should be the first one with a non-blank address, or null when there is none. Complete products must look as they do today.

The row takes two things from the product that can arrive half filled in: the title, made from brand and name, and the image address, taken from the product's list of images. Both are written as if the data were complete. Nothing signals a problem when it isn't; the row just shows something slightly wrong, or shows no picture where one was to be had.

The title is a single call, HashCombiner.concat(product.brand, " ", product.name), with no look at either part. With brand "Hillside" and name "Oat Milk" it gives "Hillside Oat Milk", which is right. With an empty brand it gives " Oat Milk", and with an empty name "Hillside " with a trailing space. For a null brand the outcome depends on concat, which probably behaves like ordinary string joining and would put the word "null" in front of the product. I don't need to settle that, because the safe course is never to hand it a missing part.

The image has a different fault. The present code already tolerates a null list and a null first element, so it doesn't crash, but it asks only for the first element and gives up if that one is no use. Take a list whose first entry has a null address and whose second has "b.png": the result today is null, although a usable picture sits one place further on. If the first address is an empty string, the result is that empty string, which a caller checking for null will take for a real image.

The cause is the same in both cases: presence is either not checked at all or checked on the wrong thing. What matters is whether there is text to show or load, so I want one small test for that, not null and not blank, used for the brand, the name and each image address. Using the same rule in all three spots also means that a whitespace-only value is treated as missing everywhere.

For the title I keep the existing concat call for the case where both parts have text, so complete products go through exactly the same expression as now. If only one part has text, that part is returned as it stands. I considered joining as before and trimming the result, which is shorter, but it would also strip spaces from values that are complete today, and it would do nothing for a null part. When neither part has text the title becomes an empty string. Today two empty strings give a single space, so this is a small visible difference, and I prefer it to null because the method never deliberately returns null for a title.

For the image I replace the single firstOrNull lookup with a walk through the list that returns the first entry with a usable address. Keeping firstOrNull and adding a blank check after it would stop the empty string getting out, but it would still hide the good entries further down, which is the more annoying half of the problem. With the walk, the list above gives "b.png", and a list of "a.png" then "b.png" still gives "a.png". Order stays the priority, so a product whose first image is good keeps that image.

If no entry qualifies, the result is null, as it already is for a null list. The one new case for callers is a product whose first address is blank and which has nothing better: it now yields null instead of the blank string. The existing comment already tells callers to handle a missing image, so this falls under a case they have to deal with anyway. I don't substitute a generic picture, since choosing one is a display decision. The restricted-product branch is checked first and is left alone, so those products keep their placeholder whatever their image list holds.

I don't want to throw or reject the product when data is missing. A row with a title and no picture is still useful to a shopper, and ListProductDelegate builds a row for each product it is given, so failing there would probably cost the whole list for one poor record.

Two smaller things follow. CollectionUtils has no further use once the lookup goes, so its import goes with it. The comment on the null result speaks of firstOrNull and has to be reworded, and the class description should say that missing or blank data is passed over. For the blank test I use trim and isEmpty, not String.isBlank, because the latter isn't available on older Android versions.

Tests should pin the title for both parts present, each part null, empty and whitespace-only, and both missing. For the image they should cover a null list, an empty list, a null entry before a good one, a blank address before a good one, only unusable entries, and two good entries where the first must win. A restricted product with a perfectly good image list should still give the placeholder.

@@ -5,7 +5,8 @@
  * product, the list item or the status, while list-type questions go through ListTypeLookup on
  * shoppingList.type. The disclaimer, accessibility, visibility, action and edit-state objects are
  * built anew on each call from those fields and the StringResolver. getImageUrl, isUnavailable and
- * getEditRequest add row logic beyond the interface.
+ * getEditRequest add row logic beyond the interface. The display name and the image URL pass over
+ * product data that is missing or blank, so an incomplete product still gives a presentable row.
  */
 package app.shoppinglist.item;
 
@@ -27,7 +28,6 @@
 import com.dorredor.android.core_models.list.ShoppingListItem;
 import com.dorredor.android.core_models.list.ShoppingListProduct;
 import com.google.android.play.core.assetpacks.z0_2;
-import collections.CollectionUtils;
 import itemvisibility.VisibleItem;
 import itemvisibility.VisibleItemStatus;
 import java.util.List;
@@ -68,7 +68,22 @@
 
     @Override
     public final String getDisplayName() {
-        return HashCombiner.concat(product.brand, " ", product.name);
+        // Either part may be missing from the product data. The separator belongs only between two
+        // real parts, so a part that stands alone is returned as it is.
+        boolean hasBrand = hasText(product.brand);
+        boolean hasName = hasText(product.name);
+        if (hasBrand && hasName) {
+            return HashCombiner.concat(product.brand, " ", product.name);
+        }
+        if (hasBrand) {
+            return product.brand;
+        }
+        if (hasName) {
+            return product.name;
+        }
+
+        // Nothing to show: an empty title rather than a lone separator.
+        return "";
     }
 
     @Override
@@ -148,15 +163,9 @@
         if (ComposeUiHelpers.containsTobacco(product.getRestrictions())) {
             imageUrl = "https://www.grocer.example/content/dam/shop-categories/product/Tobacco-png.png";
         } else {
-            List<ListProductImageUri> imageUris = product.imageUris;
-            // The result stays null when imageUris is null or firstOrNull yields no element, so
+            // The result stays null when the product has no image with a usable address, so
             // callers must handle a missing image.
-            if (imageUris != null) {
-                ListProductImageUri firstImage = CollectionUtils.firstOrNull(imageUris);
-                if (firstImage != null) {
-                    imageUrl = firstImage.getUri();
-                }
-            }
+            imageUrl = firstUsableImageUri(product.imageUris);
         }
 
         return imageUrl;
@@ -174,4 +183,31 @@
         // object on each call.
         return new ShoppingListState(shoppingList, product.locations, dependencies, productItemStatus);
     }
+
+    /**
+     * Returns the address of the first image that has one, or null when the list is null or holds
+     * no such image. Null entries and entries with a null or blank address are passed over, so one
+     * bad entry does not hide the good ones behind it.
+     */
+    private static String firstUsableImageUri(List<ListProductImageUri> imageUris) {
+        if (imageUris == null) {
+            return null;
+        }
+
+        for (ListProductImageUri image : imageUris) {
+            String uri = image != null ? image.getUri() : null;
+            if (hasText(uri)) {
+                return uri;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing product data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
